Every progress callback from the downloader is passed on as it arrives, either to the local listeners or as an event to another process. A chatty downloader therefore causes a steady stream of work for updates nobody can tell apart. Let the owner of a download listener set a minimum time between progress events. By default all of them still go out, and the reported status must stay current either way.

Today onDownloadActive stores 3 in status and goes straight on to the MultiProcessUtils branch, with nothing in between that looks at how recently the previous progress event went out. As the class comment says, the event then leaves as an EventReportTask in multi-process mode, or reaches the matching dispatch method locally. The rate of outgoing events is thus whatever rate the downloader chooses, and the owner of the listener has no say in it. Progress is the one callback here that naturally repeats, so it is the only one I want to limit.

I put the limit at the top of onDownloadActive, before the branch, so one check covers both routes. Limiting inside each listener would have to be repeated by every listener and would not spare the cross-process trip at all. I also prefer an opt-in interval to a fixed one, because a built-in gap would change what existing listeners receive. AdDownloadBridge builds this object with two arguments and later asks it for getStatus, so the constructor stays as it is and the interval gets its own setter, with 0 as the starting value.

The status must not suffer from the limit. I therefore store 3 first, using getAndSet, and only then decide whether to return. The old value tells me something useful as well: if it was not 3, the download has just become active after a start, a pause or something else, and that event should always go out. This saves me from resetting a timestamp in the other callbacks. For the clock I take System.nanoTime, since it does not jump when the user changes the device time. I compare the elapsed time in milliseconds instead of multiplying the interval, so a huge interval cannot overflow.

Take an interval of 500 and active callbacks at 0, 200 and 600 ms after a start. The present lines let all three through to the branch. The new lines let through the first, because the old status is 2, hold back the one at 200, and let through the one at 600. If a pause arrives at 250 and activity resumes at 300, the event at 300 goes out because the old status is 4. With 0 or a negative interval the check is never true and all events pass, as they do now.

One consequence is that a held-back event is dropped and not sent later, so a download that stalls can leave a listener with byte counts up to one interval old. The next event that goes out probably carries fresh counts, so I accept that and add no timer. The fields are volatile because I can't rule out that the setter and the callbacks run on different threads. A test should pin the default pass-through, the dropped event inside the interval with getStatus still giving 3, and the immediate event after a pause.

@@ -5,7 +5,8 @@
  * installed. getStatus reads that code. In multi-process mode the event goes out as an
  * EventReportTask and the local dispatcher is not called here. Otherwise the callback reaches the
  * matching dispatch method with byte counts, a file name and appName, and the callbacks added
- * through setDownloadCallback hang off that dispatcher.
+ * through setDownloadCallback hang off that dispatcher. When a progress interval is set, an active
+ * callback that comes too soon after the last one only stores its status and goes no further.
  */
 package com.bytedance.sdk.openadsdk.core.action.click.handler.download.listener;
 
@@ -32,6 +33,16 @@
 	 */
 	protected final AtomicInteger status;
 	/**
+	 * Minimum gap in milliseconds between two progress events that are passed on. 0 passes on all
+	 * of them.
+	 */
+	private volatile long progressIntervalMillis = 0;
+	/**
+	 * System.nanoTime() of the last progress event passed on. Only meaningful while the status
+	 * stays active.
+	 */
+	private volatile long lastProgressNanos;
+	/**
 	 * Local fan-out point for the callbacks added through setDownloadCallback, removeCallback and
 	 * clearCallback.
 	 */
@@ -81,7 +92,14 @@
 	 */
 	@Override
 	public void onDownloadActive(DownloadShortInfo info, int percent) {
-		status.set(3);
+		boolean alreadyActive = status.getAndSet(3) == 3;
+		long interval = progressIntervalMillis;
+		long now = System.nanoTime();
+		// The first event after any other status always goes out; only repeats are limited.
+		if (alreadyActive && interval > 0 && (now - lastProgressNanos) / 1000000L < interval) {
+			return;
+		}
+		lastProgressNanos = now;
 		if (MultiProcessUtils.isMultiProcess()) {
 			// In the forwarded event totalBytes travels in the timestamp slot and currentBytes in
 			// the extra slot of sendEvent.
@@ -186,6 +204,16 @@
 		listener.addListener(callback);
 	}
 
+	/**
+	 * Limit how often progress events are passed on, locally or to another process. Events that
+	 * come too soon are dropped, but getStatus still reflects them.
+	 *
+	 * @param intervalMillis minimum gap in milliseconds, 0 or less to pass on every event
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		progressIntervalMillis = intervalMillis;
+	}
+
 	/** Removes one callback set before. */
 	public void removeCallback(EventListener2 callback) {
 		if (listener != null) listener.removeListener(callback);
